An invite outcome uses the same shape for the successful and the failed lists, and the only thing that tells them apart is whether an error message is set. Today every caller has to know that rule and test the error message by hand. Nothing stops code from building a "failed" entry with no message, which then reads as a success. Finding the outcome for one invited user means comparing uid and provider id by hand, and local users have no provider id, which makes that easy to get wrong.

The model should state success or failure itself, build each kind safely, and find the entry for a given user.

The class holds five fields: name, uniqueId, providerId, role and errorMsg. It says plainly that one shape serves both outcome lists and that errorMsg tells them apart. Callers of the model get each value through a plain getter. The only factory is `create`, which takes all five values plus the API version and stores them unchecked. The private constructor's comment says so too: any field may be null. `validate` checks nothing, on purpose, because a failed entry may come back from the server without a role or provider id.

That leaves the success-or-failure rule only in a class comment and in the wording of the `getErrorMsg` javadoc, "null for succesfull invitations". Every consumer has to repeat the `getErrorMsg() != null` test. A slip in that test inverts the outcome without any error. Building entries is weaker still. `create` accepts a null errorMsg for an entry the caller means as a failure, and that entry then looks exactly like a success. Nothing in the type or the factory catches it.

The second gap is lookup. The invite result keeps `List<InviteResultEntry>` collections. After an invite call, the natural question is "what happened to user X?" Answering it means walking a list and comparing uid and provider id. `getProviderId` documents null for local users, so a correct comparison has to treat null as a real value: a local user with uid "u1" is not the same person as uid "u1" from provider "p1". A plain `equals` call on the provider id throws for local users, and comparing only the uid merges two different users. This identity rule belongs with the class that defines the fields, not in each caller.

I want the model to answer "did this succeed?" directly. I add `isSuccessful()` and `isFailed()`, which both read errorMsg being null or not. That is the exact rule the class comment states, so the meaning does not change; it just gets a name. I keep the rule as plain null versus non-null. Deciding that an empty message means success would add a second rule that the server protocol does not promise. Changing how entries are parsed or validated is not wanted either, since stored and received data depend on the current shape.

For building entries, I leave `create` exactly as it is. It is public, it may have callers in other modules, and it must keep accepting any combination of values. Next to it I add two narrower factories. `createSuccessful` drops the errorMsg parameter and passes null to `create`, so a success can never carry a message by mistake. `createFailed` takes the message and rejects null with an `IllegalArgumentException`, because a failed entry without a message would read as a success, which is the silent inversion I want to prevent. Both go through `create`, so version handling stays in one place. Versions below 3.0.0 still get `AwUnsupportedApiVersionException` with the same text.

One ordering detail in `createFailed` matters. The null check runs before `create` is called. For a call with an unsupported version and a null message, the caller gets the `IllegalArgumentException`, not the version exception. I think that is the better order: the argument is wrong whatever the version, and reporting it first points at the real mistake. It should be written down, though, and a test should pin it.

I considered a subclass split or an enum for the outcome. Both would change the type hierarchy that `getFssApiClass` hands to the deserializer, and the single V300 class is what the parser fills. That rules them out. A derived boolean over the existing field gives callers the same clarity and leaves the wire format, the V300 class and the deserialization constructor untouched.

For identity, I add an instance method `isForUser(uniqueId, providerId)`. It requires a non-null uid that equals the entry's uid, and it compares provider ids with `Objects.equals`, which treats two nulls as equal and null against a value as different. A null uid never matches. An entry whose uid is missing, which the permissive `validate` allows for failed entries, cannot identify anyone, and matching null to null would pair unrelated broken entries. Because this uses `java.util.Objects`, the file needs that import.

On top of that sits a static `findForUser(Collection<T>, uniqueId, providerId)`. It returns the first matching entry or null. It is generic in `T extends InviteResultEntry`, so a caller holding a `List<InviteResultEntry>` gets an `InviteResultEntry` back, and a caller with a list of V300 gets V300 back with no cast. A null collection is treated as empty, since the invite result's lists are probably left unset when the server sends nothing. Null elements are skipped rather than failing the search. That needs a `java.util.Collection` import. I take a `Collection` rather than a `List` so that sets or other views also work.

I return the first match instead of collecting all matches. The same user should not show up twice in one list, and returning a single entry or null keeps the common call site simple. If duplicates ever mattered, a caller can still walk the list with `isForUser`.

Some comments need updating. The class javadoc should state the rule in full (no message means success, a message means failure) and point readers to `isSuccessful`, `isFailed` and `findForUser`. The `getErrorMsg` return description should refer to `isSuccessful`, and its misspelling gets fixed. The `validate` comment stays true: nothing becomes required, and parsed entries are accepted exactly as before.

Two examples. An entry created through `create` with errorMsg "Unknown user" has `getErrorMsg()` returning "Unknown user" today, and the caller has to infer failure. With the new methods, `isFailed()` is true and `isSuccessful()` is false. A call to `createFailed` with VERSION_300 and a null message currently has no counterpart: the only route, `create`, quietly builds an entry that reads as a success. Now it throws `IllegalArgumentException` with "A failed invite result entry needs an error message". For lookup, take an entry with uniqueId "u1" and providerId null. `isForUser("u1", null)` is true, `isForUser("u1", "p1")` is false, and `isForUser(null, null)` is false. `findForUser` over a list holding that entry and one with "u1"/"p1" returns the second entry when asked for "u1"/"p1".

Tests should cover these points. `isSuccessful` and `isFailed` should be complements for null and non-null messages, including a message that is an empty string, which counts as failed. `createSuccessful` should always yield a null errorMsg. `createFailed` should reject null before the version check and still raise the version exception for a non-null message on an old version. Both provider-id null cases in `isForUser` need checks. `findForUser` should handle a null collection, null elements and no match, and should return the first of two matches. The existing `create`, the getters and the parsing path keep their behaviour, so current callers, including the invite result model that holds these lists, are unaffected.

@@ -1,4 +1,7 @@
 package com.quanoren.hcpaw.fss.api.model;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
@@ -6,7 +9,10 @@
 
 /**
  * Abstract model for one invite outcome. The same shape is used for both the successful and the
- * failed lists, with errorMsg telling them apart.
+ * failed lists, with errorMsg telling them apart: an entry without an error message is a successful
+ * invitation, an entry with one is a failed invitation. Use {@link #isSuccessful()} and
+ * {@link #isFailed()} rather than testing the error message directly, and
+ * {@link #findForUser(Collection, String, String)} to look up the outcome for one invited user.
  */
 public abstract class InviteResultEntry extends BaseFssApiResource
 {
@@ -61,6 +67,44 @@
     }
 
     /**
+     * Creates a successful {@link InviteResultEntry}, i.e. one without an error message, for the
+     * specified FSS API version.
+     *
+     * @param apiVersion The targeted FSS API version.
+     * @param name The name of the user.
+     * @param uniqueId The uid of the user.
+     * @param providerId The provider id of the user base, or null for local users.
+     * @param role The share role granted to the user.
+     */
+    public static InviteResultEntry createSuccessful(FssApiVersion apiVersion, String name, String uniqueId,
+            String providerId, ShareRole role) throws AwUnsupportedApiVersionException
+    {
+        return create(apiVersion, name, uniqueId, providerId, role, null);
+    }
+
+    /**
+     * Creates a failed {@link InviteResultEntry} for the specified FSS API version. The error message is
+     * checked before the API version.
+     *
+     * @param apiVersion The targeted FSS API version.
+     * @param name The name of the user.
+     * @param uniqueId The uid of the user.
+     * @param providerId The provider id of the user base, or null for local users.
+     * @param role The share role that was requested, if known.
+     * @param errorMsg The reason the invitation failed; must not be null.
+     * @throws IllegalArgumentException If errorMsg is null, since such an entry would read as successful.
+     */
+    public static InviteResultEntry createFailed(FssApiVersion apiVersion, String name, String uniqueId,
+            String providerId, ShareRole role, String errorMsg) throws AwUnsupportedApiVersionException
+    {
+        if (errorMsg == null)
+        {
+            throw new IllegalArgumentException("A failed invite result entry needs an error message"); //$NON-NLS-1$
+        }
+        return create(apiVersion, name, uniqueId, providerId, role, errorMsg);
+    }
+
+    /**
      * Deserialization constructor; fields stay null until the parser fills them.
      */
     private InviteResultEntry() {
@@ -122,11 +166,45 @@
     /**
      * Returns the error message for this entry.
      *
-     * @return The error message, or null for succesfull invitations.
+     * @return The error message, or null for successful invitations (see {@link #isSuccessful()}).
      */
     public String getErrorMsg()
     {
         return this.errorMsg;
+    }
+
+    /**
+     * Tells whether this entry describes a successful invitation, i.e. one without an error message.
+     *
+     * @return True if the invitation succeeded.
+     */
+    public boolean isSuccessful()
+    {
+        return this.errorMsg == null;
+    }
+
+    /**
+     * Tells whether this entry describes a failed invitation, i.e. one with an error message.
+     *
+     * @return True if the invitation failed.
+     */
+    public boolean isFailed()
+    {
+        return this.errorMsg != null;
+    }
+
+    /**
+     * Tells whether this entry describes the outcome for the specified user. A user is identified by
+     * its uid together with its provider id; local users have no provider id, so a null providerId
+     * only matches entries that have no provider id either.
+     *
+     * @param uniqueId The uid of the user; null never matches.
+     * @param providerId The provider id of the user base, or null for local users.
+     * @return True if both the uid and the provider id match this entry.
+     */
+    public boolean isForUser(String uniqueId, String providerId)
+    {
+        return uniqueId != null && uniqueId.equals(this.uniqueId) && Objects.equals(providerId, this.providerId);
     }
 
     /**
@@ -140,6 +218,32 @@
     }
 
     /**
+     * Looks up the outcome for the specified user in a collection of entries, such as the successful or
+     * failed list of an invite result. Users are matched as described in {@link #isForUser(String, String)}.
+     *
+     * @param entries The entries to search; null is treated as empty and null elements are skipped.
+     * @param uniqueId The uid of the user.
+     * @param providerId The provider id of the user base, or null for local users.
+     * @return The first matching entry, or null if the user has no entry.
+     */
+    public static <T extends InviteResultEntry> T findForUser(Collection<T> entries, String uniqueId,
+            String providerId)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        for (T entry : entries)
+        {
+            if (entry != null && entry.isForUser(uniqueId, providerId))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Model class for the V3.0.0 API.
      */
     public static class V300 extends InviteResultEntry
